A product-list reply that turns out to be unusable still changes what the sort screen shows. On a reload, the visible list is emptied before the new page has been parsed. A malformed element therefore leaves an empty screen behind the error dialog. The paging limit is also overwritten even when the server reports an error status. Only a fully parsed, successful reply should replace the list or change the paging limit.

The success handler mutates shared state in the wrong order. It reads `page_all_number` into `setArrListSize` right after `status_code`, before it checks whether the status is 10000. Inside the success branch it clears `productList` when `isFirstLoad()` is true, and only then parses the array into `extraList`. Staging in `extraList` is meant to make a page all-or-nothing. Clearing `productList` up front breaks that guarantee. A `JSONException` on any element, say a missing `period`, leaves the list already emptied. The catch block then has to call `notifyDataSetChanged` just to show that emptied list. The paging limit has a similar problem. An error reply that happens to carry `page_all_number` resets the limit. An error reply without it turns into a `JSONException`, so the user sees "服务器错误" rather than the "未知错误" text the else branch was written for.

For example, a reload with 20 products on screen gets status 10000, but the second element lacks `period`. Today the list is cleared, the limit is updated, and the screen shows nothing behind the error dialog. With the new order, the exception fires before anything is committed, so the 20 products stay and the dialog still appears. In a second case, status 20001 arrives with no `page_all_number`. Today it falls into the catch and shows "服务器错误". Afterwards it reaches the else branch, shows "未知错误", and the limit is left untouched.

My approach is to commit only after the whole page has parsed. In the 10000 branch, parsing into `extraList` comes first. Then `page_all_number` is read and stored, then the first-load clear runs, then `addAll` and notify. The `getInt` call on `page_all_number` comes before the clear, so a missing count on an otherwise good page also commits nothing. The else branch no longer reads the count at all. I considered moving the `setArrListSize` call into the branch but keeping it before the loop. That would still let a page that fails to parse change the limit, so it does not fix the inconsistency. I also leave `setJsonArray` before the loop, because the loop iterates through that accessor.

The catch block calls `notifyDataSetChanged`, and its comment justifies the call by the list a first load may already have emptied. That reason no longer holds, because `productList` is untouched whenever an exception reaches the catch. I am dropping the call along with its comment. I am also rewording the staging comment, since it now promises more than "adds none of that page's products". The comment about `page_all_number` being recorded before the status check becomes false and goes away. The first-load comment moves down with the clear.

A test should cover four cases. A reload whose array has a bad element keeps the previous list and the previous paging limit. An error status without `page_all_number` shows the unknown-error text. An error status with a count leaves `arrListSize` as it was. A good reload still replaces the list, and a good next page still appends.

@@ -32,20 +32,11 @@
 		ProductSortActivity.getLoadingDialog(this.activity).dismiss();
 		try {
 			int status = response.getInt("status_code");
-			// This is recorded before the status is checked, so the paging limit changes even when
-			// the reply reports an error.
-			ProductSortActivity.setArrListSize(response
-					.getInt("page_all_number"));
 			if (status == 10000) {
-				// The reload task sets the first-load flag and the next-page task clears it, so
-				// pages either replace the list or accumulate.
-				if (ProductSortActivity.isFirstLoad()) {
-					activity.productList.clear();
-				}
 				ProductSortActivity.setJsonArray(this.activity,
 						response.getJSONArray("array"));
-				// Staging in extraList means a JSONException partway through the array adds none
-				// of that page's products.
+				// Staging in extraList means a JSONException partway through the array leaves
+				// productList and the paging limit exactly as they were.
 				activity.extraList.clear();
 				for (int i = 0; i < ProductSortActivity.getJsonArray(
 						this.activity).length(); i++) {
@@ -68,6 +59,14 @@
 							json.optInt("product_type_id"));
 					activity.extraList.add(product);
 				}
+				// The paging limit and the list change only once the whole page has parsed.
+				int pageAllNumber = response.getInt("page_all_number");
+				ProductSortActivity.setArrListSize(pageAllNumber);
+				// The reload task sets the first-load flag and the next-page task clears it, so
+				// pages either replace the list or accumulate.
+				if (ProductSortActivity.isFirstLoad()) {
+					activity.productList.clear();
+				}
 				activity.productList.addAll(activity.extraList);
 				ProductSortActivity.getAdapter(this.activity)
 						.notifyDataSetChanged();
@@ -79,9 +78,6 @@
 				ProductSortActivity.getSortDialog(this.activity).show();
 			}
 		} catch (JSONException e) {
-			// Notifying here keeps the list in step with productList, which a first load may
-			// already have emptied.
-			ProductSortActivity.getAdapter(this.activity).notifyDataSetChanged();
 			ProductSortActivity.getLogger(this.activity).e(
 					"服务器出现错误，请稍后重试:" + response.toString());
 			e.printStackTrace();
